The permission dialog accepts HTML content, so an explanation can contain an anchor to, say, a privacy policy. The anchor is drawn as a link, but this class never makes it respond to a tap or tells the caller about one. Let the caller be told the address of the link the user taps and decide what to do with it, with the dialog staying open. It should work whether this is requested before or after the content is set. Callers also need to choose the link color. Dialogs that ask for neither must look and behave as today.

The content setter hands its string to HtmlCompat.fromHtml and puts the result straight into tvContent. That is enough for bold text or line breaks, but an anchor is different: fromHtml turns it into a URLSpan, which is a style and a click handler in one. A TextView only applies the style on its own. The click half needs a movement method, and the setter attaches none, so the user probably sees underlined text that ignores the finger. The layout could in principle supply one, which is worth checking, though a dialog layout rarely does.

This matters for a dialog whose job is to explain why a permission is wanted. One caller passes a reason string as content, and a reason is just the kind of text that ends in a pointer to a policy or help page. Markup is accepted and styled as a link, so the dialog promises something it does not deliver.

The shortest fix is to attach LinkMovementMethod and leave the URLSpans alone. I decide against that because URLSpan acts by itself: it launches a view intent for the address. An app that shows its policy in its own screen gets no say, and an href that is only a key, such as privacy, has nothing to open. The buttons here already leave decisions to mListener, so a callback carrying the address fits the class better.

I also do not want to add a method to the type behind mListener. It is probably shared with the sibling dialogs, which have no HTML content, and every implementer would have to be checked. A nullable function held by this dialog, mLinkListener, keeps the feature where the content lives. It is invoked with the address only and returns nothing, because following a link is reading, not answering the permission question, so the dialog stays up.

To route taps to that function I replace each URLSpan with a small ClickableSpan subclass, ContentLinkSpan, that remembers the address. toLinkText copies the text into a SpannableString, which carries over the other spans, then swaps each URLSpan at the same start, end and flags. ClickableSpan draws with the paint's link color and an underline, as URLSpan does, so the text looks the same before and after the swap.

Order of calls needs care, since these setters are independent and a caller may use them in any sequence. If the listener comes first, the content setter finds mLinkListener set and converts the freshly parsed text. If the content comes first, setDialogContentLinkListener converts whatever tvContent already holds. Setting a second listener also works without special handling: the spans read mLinkListener at the moment of the tap, so they reach the newest one, and the repeated conversion finds no URLSpan left to swap.

Take the content `See <a href="privacy">policy</a>` as an example. Under the present lines tvContent shows "See policy" with a URLSpan for privacy over characters 4 to 10, and nothing in the setter makes it tappable. With a listener set, the same characters carry a ContentLinkSpan holding privacy, and a tap on "policy" calls the listener with the string privacy. Without a listener, the new lines assign the same parsed text as now, URLSpan included.

Plain content such as "Storage is needed to save photos" has no anchors. With no listener it takes the same path as today. With one, toLinkText copies it, finds no URLSpan and returns equal text, so the user sees no difference. The fallback in the catch branch shows the raw string, tags included; a raw string holds no spans, so it has nothing to tap, and setting a listener afterwards leaves its characters alone. An anchor without an href gets no URLSpan from the parser, so it stays ordinary text.

I make the conversion conditional on the listener instead of always swapping. A ContentLinkSpan with no listener would do nothing, whereas the URLSpan left in place today may still be offered to the user by an accessibility service, which can act on links in text. Keeping the original span for callers that never ask for the feature avoids taking that away. It also means the movement method, which makes the text view focusable and clickable, is attached only on request.

Color is the other half of the need. setDialogContentColor calls setTextColor, and link spans do not draw with that color, so a caller who recolors the content is left with links in whatever the theme provides. A separate setter that resolves a color resource and passes it to setLinkTextColor mirrors the existing one. It is useful even without a listener, as URLSpan reads the same link color. I prefer that to having the content color silently recolor links too, because that would change dialogs which already mix the two.

The listener parameter is not nullable. Allowing null would mean restoring the URLSpans and the earlier movement method, which requires keeping the parsed text around for a case no caller is likely to need in a dialog that is built, shown and dismissed. The header comment should state that links are reported only once a listener is set and that a tap leaves the dialog open, since neither is obvious from the method name. Everything added is a new member, so existing calls to the title, content and button setters compile as before.

Tests should pin down both call orders with the example above: after either, the text contains one ClickableSpan over "policy", no URLSpan, and clicking it delivers privacy while the dialog is still showing. A third case sets content with no listener and checks that the URLSpan remains and the movement method is untouched. Another mixes bold text and two anchors, checking that the bold span survives and each link reports its own address. A last one replaces the listener and confirms that only the newer one is called.

@@ -3,13 +3,19 @@
  * gravity, color, weight and line spacing, and both button labels. onCreate inflates the lazy
  * binding, centers the window and routes both buttons to onClick, which asks mListener whether to
  * close. Unlike the other dialogs here, it does not call setCanceledOnTouchOutside.
+ * Links in the content have their own color setting. Taps on them are reported only once a link
+ * listener is set, and such a tap leaves the dialog open.
  */
 package com.fenlenia.permission.dialog
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
 
@@ -23,6 +29,9 @@
 internal class PermissionCommDialog(context: Context) : BasePermissionDialog(context, com.fenlenia.comm.R.style.ThemeDialogWidth85), View.OnClickListener {
 
     private val mViewBinding: DialogPermissionCommBinding by lazy { DialogPermissionCommBinding.inflate(layoutInflater) }
+
+    // Receives the href of a tapped link; while it is null, the parsed links are left untouched.
+    private var mLinkListener: ((url: String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +74,27 @@
         try {
             // Parsed as HTML, so markup renders styled and plain text passes through; the !!
             // follows the empty check.
-            mViewBinding.tvContent.text = HtmlCompat.fromHtml(
+            val parsed = HtmlCompat.fromHtml(
                 content!!,
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
+            // Links are rerouted only when someone listens for them.
+            mViewBinding.tvContent.text =
+                if (mLinkListener == null) parsed else toLinkText(parsed)
         } catch (ex: Exception) {
             // If parsing throws, the raw string is shown, tags included.
             mViewBinding.tvContent.text = content
+        }
+    }
+
+    fun setDialogContentLinkListener(listener: (url: String) -> Unit) {
+        // May be called before or after setDialogContent: text that is already shown is converted
+        // here, later text is converted when it is set.
+        mLinkListener = listener
+        mViewBinding.tvContent.run {
+            // Without a movement method a TextView draws links but does not react to taps on them.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = toLinkText(text)
         }
     }
 
@@ -82,6 +105,12 @@
     fun setDialogContentColor(@ColorRes res: Int) {
         // res is a color resource id, not a color value; it is resolved here to an ARGB int.
         mViewBinding.tvContent.setTextColor(ContextCompat.getColor(context, res))
+    }
+
+    fun setDialogContentLinkColor(@ColorRes res: Int) {
+        // Links do not follow setDialogContentColor; they are drawn in the view's link color.
+        // res is a color resource id here as well.
+        mViewBinding.tvContent.setLinkTextColor(ContextCompat.getColor(context, res))
     }
 
     fun setDialogContentBold(bold: Boolean) {
@@ -107,4 +136,27 @@
     fun setDialogCancel(cancel: String?) {
         mViewBinding.btnCancel.text = cancel
     }
+
+    private fun toLinkText(text: CharSequence): CharSequence {
+        // The copy keeps all other spans. Each URLSpan, which would open its address by itself,
+        // is swapped for a span that reports to mListener's counterpart for links.
+        val spannable = SpannableString(text)
+        for (urlSpan in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+            val start = spannable.getSpanStart(urlSpan)
+            val end = spannable.getSpanEnd(urlSpan)
+            val flags = spannable.getSpanFlags(urlSpan)
+            spannable.removeSpan(urlSpan)
+            spannable.setSpan(ContentLinkSpan(urlSpan.url), start, end, flags)
+        }
+        return spannable
+    }
+
+    // Looks like a URLSpan, but hands the address to mLinkListener. The listener is read at the
+    // time of the tap, so replacing it also affects links that are already shown.
+    private inner class ContentLinkSpan(private val url: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            mLinkListener?.invoke(url)
+        }
+    }
 }
